A failed attachToPager call on a pager without an adapter makes an earlier attachment impossible to detach, leaving its registrations behind. A refused attach should leave the earlier one detachable. Detaching when nothing was ever attached should throw a clear IllegalStateException, not a bare NullPointerException.

attachToPager writes the result of viewPager.getAdapter() straight into the adapter field and only then tests it for null. The IllegalStateException is right, but by the time it is thrown the field has already been overwritten. The viewPager field is assigned after the check, so it still points at the earlier pager. The object is then half old and half empty, and detachFromPager, which starts by dereferencing adapter, fails before it reaches removeOnPageChangeListener.

Take an attacher connected to pager A with adapter A1, then asked to attach to pager B whose adapter is null. Today the call throws, adapter is null and viewPager is still A; a later detachFromPager throws NullPointerException, so neither the observer on A1 nor the listener on A is removed. With the check made on a local value first, the same refused call leaves adapter as A1 and viewPager as A, and detachFromPager removes both registrations. The message for the missing adapter keeps its text and type.

The other half is detaching on a fresh instance. Both fields are null there, and the NullPointerException says nothing about the order of calls. I want an IllegalStateException that names the two methods, the same type attachToPager uses for its own ordering mistake. Returning silently would be an alternative, but it would hide a misuse that fails today. Code that catches NullPointerException around detachFromPager would notice the new type, which is the one visible difference in that case. Testing adapter alone is enough for the fresh case, and the comment there has to change with the behaviour.

I leave a second detach after a successful one alone: the fields are not cleared, so the new guard does not fire and the call goes on to unregister as before. Tests should pin down two things: attach to A, a refused attach to B, then a detach that clears A1 and A; and a detach on a new instance that throws IllegalStateException with the message.

@@ -28,12 +28,14 @@
     public void attachToPager(
             final ScrollingPagerIndicator indicator,
             final ViewPager viewPager) {
+        // Checked before any field is set, so a refused attach leaves an earlier one detachable.
+        final PagerAdapter currentAdapter = viewPager.getAdapter();
+        if (currentAdapter == null) {
+            throw new IllegalStateException("Set adapter before call attachToPager() method");
+        }
         // The adapter is kept so detach unregisters from the adapter the observer was registered
         // on, even if the pager later gets another one.
-        this.adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            throw new IllegalStateException("Set adapter before call attachToPager() method");
-        }
+        this.adapter = currentAdapter;
         this.viewPager = viewPager;
         indicator.setDotCount(adapter.getCount());
         indicator.setCurrentPosition(viewPager.getCurrentItem());
@@ -88,8 +90,11 @@
 
     @Override
     public void detachFromPager() {
-        // Both fields are null until attachToPager runs, so detaching first throws
-        // NullPointerException.
+        // The adapter is null until attachToPager succeeds once, so detaching first is refused.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Call attachToPager() before call detachFromPager() method");
+        }
         adapter.unregisterDataSetObserver(dataSetObserver);
         viewPager.removeOnPageChangeListener(pageListener);
     }
